The size and margin helpers can only jump. Setting a view's height, width or one of its margins takes effect in a single step, so expanding a panel or sliding a row looks abrupt, and each screen that wants a smooth change has to build its own animation. Let callers pass an optional duration in milliseconds to any of these setters and have the view move gradually to the new value. A newer call for the same dimension must win over one still in progress, and match-parent and wrap-content sizes must behave sensibly. Calls without a duration keep applying immediately.

The seven size and margin setters all share one shape. They read layoutParams, check its type, write one or two fields and assign the same object back so that the view requests a layout. The value lands in one go. The header comment says this file also fades a view's alpha, so gradual change is already part of its job, yet nothing here offers it for size or position.

The need follows from that shape. With a top margin of 0, setTopMargin(100) writes 100 and the next layout pass shows the view 100 pixels lower. A caller who wants it to slide there has to run an animator and call the setter on every frame. That caller also has to work out what to do when a second change arrives halfway, and that part is easy to get wrong.

I add the option to the existing setters as a trailing duration that defaults to 0L. A parallel family of animating functions would leave the plain setters unaware of a running animation: setHeight(0) in the middle of an expansion would be overwritten on the next frame. Since the plain setters must take part in cancelling anyway, a single entry point per dimension is the simpler arrangement. It also keeps the type checks in one place.

A default argument alone changes the compiled signature, and Java code would no longer find the short form. I therefore mark each setter with JvmOverloads, which keeps the method without a duration next to the longer one. Kotlin call sites compile as they are. A setter passed around as a function reference depends on the compiler accepting defaults there, which recent Kotlin does; whether anybody does that still has to be checked.

The common work goes into a private helper, changeLayout, which receives the params, a property name, the start and target values, the duration and a small function that writes the field. For a duration of zero or less it writes the target and reassigns the params before returning, just as the setters do now. This also means a negative duration never reaches ValueAnimator, which rejects it. For a positive duration it runs an integer ValueAnimator whose frames do the same write and reassignment.

With the margin at 0, setTopMargin(100, 300L) starts at 0, passes 50 at the halfway point because the accelerate-decelerate curve is symmetric, and ends at 100. Plain setTopMargin(100) still gives 100 immediately. Margins may legitimately be negative, so sliding from 0 to -40 simply interpolates, and I put no sign check on that path.

Sizes are different, because negative values there are markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Interpolating from -2 would be meaningless as a length. For sizes I go through changeSize, which starts from the laid-out width or height whenever the stored value is negative. A view with wrap-content height laid out at 240 pixels and given setHeight(0, 300L) therefore shrinks from 240 through 120 to 0.

A negative target has no pixel length I can know without measuring, so changeSize drops the duration in that case and applies the marker immediately. Measuring the view first to find the end point is tempting. But the result depends on the parent's constraints, and a wrong guess would end in a visible jump anyway. Callers who want to animate towards wrap-content can pass a pixel height they have computed and set the marker afterwards.

Overlap needs memory of what is running. I keep a map from the pair of view and property name to the animator, and every call, animated or not, first removes and cancels the entry for its own property. Suppose height goes from 200 to 400 and, at the midpoint of 300, somebody calls setHeight(0): the running animator is cancelled, 0 is written and no later frame brings 300 back. Because the key includes the property, a width change leaves a height animation alone. A view tag would be the other natural store, but a keyed tag needs a resource id, which is more machinery than this deserves.

The map holds views strongly, so entries must not outlive their animation. An end listener removes the entry, and cancellation also reports an end. I register the animator before calling start, so if it finishes immediately there is no late insertion that would strand the view. When a newer call replaces an older one, the old entry is already gone by the time its end callback fires, so the callback cannot remove the newcomer. The map is not synchronised; like other view work, the setters belong on the main thread.

Another hazard is that the layout params may be replaced while an animation runs, for instance when the view moves to another parent. Each animator has captured the object it started with, and assigning that back could put the wrong kind of params on the view. So a frame writes only if the view still holds the same object. Otherwise the remaining frames do nothing and the animator runs out. Following the new object instead would mean repeating the type check and choosing a new start value, for a case where the old target has probably lost its meaning.

setWidthHeight makes two helper calls, one per dimension, so that each can be superseded separately and each can apply the marker rule. If the width target is MATCH_PARENT and the height target is 200, the width changes immediately while the height animates. Without a duration the params are now assigned twice instead of once, but both assignments happen before the call returns, so the next layout pass sees both values. I accept that in exchange for not giving the pair its own animation path.

A test should pin down that a call without a duration writes its value before returning, and that an animated one ends exactly on its target. It should also cover an immediate call during an animation keeping its own value after further frames, a wrap-content height starting from the laid-out size, a negative size target applying immediately and a negative margin animating. Finally, swapping the layout params halfway must leave the new object on the view, and views whose params carry no margins must still be ignored by the margin setters.

@@ -1,11 +1,14 @@
 /*
  * Extension helpers that resize a view, set a single margin, dim it while pressed, or fade its
  * alpha. Each size or margin setter edits the view's current layout params in place and assigns
- * them back. When the params are null or of the wrong kind, the call does nothing.
+ * them back. When the params are null or of the wrong kind, the call does nothing. With a positive
+ * duration in milliseconds the setter moves to the new value gradually, otherwise it applies it at
+ * once. Either way it replaces a change of the same property that is still running.
  */
 package com.lorrenia.gift.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.MotionEvent
@@ -13,64 +16,104 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
-fun View.setHeight(height: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.LayoutParams) {
-        lp.height = height
+// Layout changes still running, by view and property name. Each entry is removed when it ends.
+private val layoutAnimators = HashMap<Pair<View, String>, ValueAnimator>()
+
+private fun View.changeLayout(
+    lp: ViewGroup.LayoutParams, property: String, from: Int, to: Int, duration: Long, write: (Int) -> Unit
+) {
+    val key = Pair(this, property)
+    layoutAnimators.remove(key)?.cancel()
+    if (duration <= 0L) {
+        write(to)
         // Reassigning the same object is what makes the view request a new layout. Mutating lp
         // alone would not.
         layoutParams = lp
+        return
+    }
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.duration = duration
+    animator.addUpdateListener {
+        // If the view was given other params meanwhile, the old ones must not be put back.
+        if (layoutParams === lp) {
+            write(it.animatedValue as Int)
+            layoutParams = lp
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            layoutAnimators.remove(key)
+        }
+    })
+    layoutAnimators[key] = animator
+    animator.start()
+}
+
+// Negative sizes are MATCH_PARENT and WRAP_CONTENT, not lengths: start from the laid-out size
+// instead, and apply such a target at once.
+private fun View.changeSize(
+    lp: ViewGroup.LayoutParams, property: String, from: Int, laidOut: Int, to: Int, duration: Long, write: (Int) -> Unit
+) {
+    changeLayout(lp, property, if (from < 0) laidOut else from, to, if (to < 0) 0L else duration, write)
+}
+
+@JvmOverloads
+fun View.setHeight(height: Int, duration: Long = 0L) {
+    val lp = layoutParams
+    if (lp is ViewGroup.LayoutParams) {
+        changeSize(lp, "height", lp.height, this.height, height, duration) { lp.height = it }
     }
 }
 
-fun View.setWidth(width: Int) {
+@JvmOverloads
+fun View.setWidth(width: Int, duration: Long = 0L) {
     val lp = layoutParams
     if (lp is ViewGroup.LayoutParams) {
-        lp.width = width
-        layoutParams = lp
+        changeSize(lp, "width", lp.width, this.width, width, duration) { lp.width = it }
     }
 }
 
-fun View.setWidthHeight(width: Int, height: Int) {
+@JvmOverloads
+fun View.setWidthHeight(width: Int, height: Int, duration: Long = 0L) {
     val lp = layoutParams
     if (lp is ViewGroup.LayoutParams) {
-        lp.width = width
-        lp.height = height
-        layoutParams = lp
+        changeSize(lp, "width", lp.width, this.width, width, duration) { lp.width = it }
+        changeSize(lp, "height", lp.height, this.height, height, duration) { lp.height = it }
     }
 }
 
-fun View.setTopMargin(topMargin: Int) {
+@JvmOverloads
+fun View.setTopMargin(topMargin: Int, duration: Long = 0L) {
     val lp = layoutParams
     // Margins exist only on MarginLayoutParams, so a view whose parent supplies plain LayoutParams
     // keeps its margins.
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.topMargin = topMargin
-        layoutParams = lp
+        changeLayout(lp, "topMargin", lp.topMargin, topMargin, duration) { lp.topMargin = it }
     }
 }
 
-fun View.setBottomMargin(bottomMargin: Int) {
+@JvmOverloads
+fun View.setBottomMargin(bottomMargin: Int, duration: Long = 0L) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.bottomMargin = bottomMargin
-        layoutParams = lp
+        changeLayout(lp, "bottomMargin", lp.bottomMargin, bottomMargin, duration) { lp.bottomMargin = it }
     }
 }
 
-fun View.setLeftMargin(leftMargin: Int) {
+@JvmOverloads
+fun View.setLeftMargin(leftMargin: Int, duration: Long = 0L) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.leftMargin = leftMargin
-        layoutParams = lp
+        changeLayout(lp, "leftMargin", lp.leftMargin, leftMargin, duration) { lp.leftMargin = it }
     }
 }
 
-fun View.setRightMargin(rightMargin: Int) {
+@JvmOverloads
+fun View.setRightMargin(rightMargin: Int, duration: Long = 0L) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.rightMargin = rightMargin
-        layoutParams = lp
+        changeLayout(lp, "rightMargin", lp.rightMargin, rightMargin, duration) { lp.rightMargin = it }
     }
 }
 
